The quantity error that flashes when someone taps add at the maximum does not stay for its full three seconds if they tap more than once. The first tap's timer still runs, so the pill can vanish shortly after the latest tap. It also lingers after the quantity drops below the maximum, when adding works again. The pill should stay for three seconds after the most recent refused tap, and disappear as soon as the quantity is below the maximum. The caller-controlled max-reached pill, onAdd and a single tap's timing should stay as they are.

The flash error is driven by a single boolean, showError, and by launchFlash, which starts a new coroutine on every refused tap. Each coroutine sets the flag to true, waits 3000 milliseconds and sets it to false. Nothing connects these coroutines to one another, so the first one to finish hides the pill no matter how recently the user tapped. The KDoc on launchFlash even admits this, which makes it a known weakness rather than an intended effect.

Take max 5 and quantity 5, with taps at 0 and 2 seconds. Today the first coroutine clears the flag at 3 seconds, so the second tap gets only one second of feedback. The second coroutine then writes false again at 5 seconds, which changes nothing. With a third tap at 4 seconds the pill comes back, only for the second coroutine to clear it at 5 seconds, one second after that tap. Someone who taps repeatedly, and so most needs the explanation, sees the pill flicker.

The second gap is that the flag knows nothing about the quantity. If the user taps add at 5 of 5 and then removes one item, the quantity becomes 4 once the caller applies the removal, and the next add would be accepted. The pill still stands there until its three seconds are up, complaining about a limit that no longer applies. The pill exists to explain a refused tap, so it should not outlive the condition that caused the refusal.

Both problems come from the same missing piece: nothing owns the pending hide. I want a small private state holder, ErrorFlashState, that keeps the visibility flag together with the Job that will clear it. Its flash function cancels the previous job, sets the flag and launches a new countdown. Its dismiss function cancels the job and clears the flag at once. With at most one live countdown, an old tap can no longer hide the pill that belongs to a newer one.

With the same taps at 0 and 2 seconds, the second call cancels the job that would fire at 3 seconds, and the pill goes away at 5 seconds. Adding the tap at 4 seconds moves that to 7 seconds, with no gap in between. A single tap at 0 still hides the pill at 3 seconds, because the delay keeps its length and merely gets a name, ERROR_FLASH_MILLIS.

I considered keeping the boolean and driving the countdown from a LaunchedEffect keyed on it. That does not work by itself, because a second tap writes true over true, the key does not change and the countdown is not restarted. A tap counter as the key would fix that, but then the counter, the flag and the effect all have to be read together to understand one timer. Cancelling a Job states the intent directly and keeps the existing pattern of launching from the remembered coroutine scope.

For the drop below the maximum, I compute atMax once as quantity >= max and use it both for the tap check and as the key of a LaunchedEffect that calls dismiss when it is false. Sharing the value means the pill and the refusal follow the same rule. A simpler option would be to show the pill only while both isVisible and atMax hold. However, that merely masks the flag: going from 5 to 4 and back to 5 within three seconds would bring the old error back without a refused tap. Dismissing the flash really ends it.

The edges follow from the comparison. If the quantity is 7 with max 5 and falls to 6, atMax stays true and the pill stays, which is right because adding is still refused. If max is raised from 5 to 10 while the quantity is 5, atMax turns false and the pill goes away, just as it does after a removal. On first composition below the maximum the effect calls dismiss on a flag that is already false, which has no visible result. The default max of Int.MAX_VALUE makes atMax practically always false, so such pickers never flash.

Cancellation needs a short check. The taps and the effect probably all run on the main thread, so hideJob needs no locking. The delay call is cancellable, and a cancelled job does not reach the line that clears the flag, so a stale hide cannot slip in after a new flash. When the composable leaves the composition, or flashEnabled turns false and the early return applies, the remembered scope is cancelled and the holder is forgotten with it, so no countdown is left behind.

The public signature does not change, and neither does the split between the two pills: showMaxError still decides the max-reached pill on its own, and dismissing the flash does not touch it. A refused tap still does not call onAdd, and an accepted one still does. The header comment needs new wording, since it describes a coroutine that simply switches the state on and off. The MutableState import gives way to LaunchedEffect, and Job has to be imported.

A Compose test with a controlled clock should pin this down. With max 5 and quantity 5, it should tap at 0 and 2 seconds, then check that the flash pill is present just after 3 seconds and gone after 5. A second case should flash, lower the quantity to 4 and find the pill gone well before three seconds, then raise it back to 5 and find it still absent. A third should flash with showMaxError set to true and check that the max-reached pill survives when the flash ends. Each case can also count the onAdd calls, which must stay at zero for refused taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a quantity picker at the bottom end of its area, with a column of error pills stacked
  * above it. Add taps are checked against max: below it they call onAdd, and at or above it a local
- * error pill flashes for three seconds instead. The max-reached pill is controlled by the caller
- * through showMaxError, while the flash pill comes from remembered state that a coroutine switches
- * on and off.
+ * error pill flashes instead. The flash lasts until three seconds after the latest refused tap, or
+ * until the quantity is below max again, whichever comes first. The max-reached pill is controlled
+ * by the caller through showMaxError, while the flash pill comes from remembered state that owns
+ * its own countdown.
  */
 package app.layout
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import ui.quantity.QuantityPicker
 import app.ui.PillError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,19 @@
     // With flashEnabled false, nothing is emitted at all, neither the picker nor the errors.
     if (!flashEnabled) return
 
-    // Remembered so the flash flag survives recompositions; only launchFlash changes it.
-    val showError = remember { mutableStateOf(false) }
+    // At or above max, add taps are refused and flash the error instead.
+    val atMax = quantity >= max
+
+    // Remembered so the flash and its pending hide survive recompositions.
     val coroutineScope = rememberCoroutineScope()
+    val errorFlash = remember(coroutineScope) { ErrorFlashState(coroutineScope) }
+
+    // The flash explains a refused tap, so it ends as soon as adding is possible again.
+    LaunchedEffect(atMax) {
+        if (!atMax) {
+            errorFlash.dismiss()
+        }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -66,7 +78,7 @@
             if (showMaxError) {
                 PillError(text = stringResource(id = R.string.retail_error_max_quantity_reached))
             }
-            if (showError.value) {
+            if (errorFlash.isVisible) {
                 PillError(text = stringResource(id = R.string.retail_error_quantity_picker))
             }
         }
@@ -79,10 +91,10 @@
             },
             quantity = quantity,
             onAddClicked = {
-                if (quantity >= max) {
+                if (atMax) {
                     // For example, with max 5 and quantity 5, a tap flashes the error and onAdd is
                     // not called.
-                    coroutineScope.launchFlash(showError)
+                    errorFlash.flash()
                 } else {
                     onAdd()
                 }
@@ -93,14 +105,35 @@
     }
 }
 
+/** How long the flash error stays visible after the latest refused tap. */
+private const val ERROR_FLASH_MILLIS = 3_000L
+
 /**
- * Each call starts its own coroutine, so with overlapping taps an earlier coroutine can clear the
- * flag before a later one's three seconds are up.
+ * Visibility of the flash error. At most one hide is pending at a time, so a flash that starts
+ * while another is showing replaces its countdown instead of racing it.
  */
-private fun CoroutineScope.launchFlash(showError: MutableState<Boolean>) {
-    launch {
-        showError.value = true
-        delay(3000)
-        showError.value = false
+private class ErrorFlashState(private val scope: CoroutineScope) {
+
+    private val visible = mutableStateOf(false)
+    private var hideJob: Job? = null
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    /** Shows the error and starts the countdown over, even if the error is already showing. */
+    fun flash() {
+        hideJob?.cancel()
+        visible.value = true
+        hideJob = scope.launch {
+            delay(ERROR_FLASH_MILLIS)
+            visible.value = false
+        }
+    }
+
+    /** Hides the error at once and cancels the pending hide, if there is one. */
+    fun dismiss() {
+        hideJob?.cancel()
+        hideJob = null
+        visible.value = false
     }
 }
